The aspect list always shows every flagged aspect of every planet. On a full chart that is a long list, and there is no way to see only the aspects of one planet, such as everything touching the Moon. A screen that wants to narrow the list today has to build and pass a trimmed planet list itself, and keep that list matching the row positions it later uses to look up readings. The adapter should be able to show only the aspects a chosen planet takes part in, on either side, and switch back to showing all of them. Looking up the reading for a tapped row must still give the right planet pair.

Today setPlanets does two jobs in one pass. It walks the planet list and, for each planet with a non-negative id and a non-empty aspect list, turns every aspect whose flag is set and whose other planet has a non-negative id into a row. The row text, the source planet and the aspect go into three lists that share indexes, and getAspectInfo relies on that to map a tapped position back to the pair for the DataProvider query. The caller's planet list is not kept once the rows exist. So the row set cannot be rebuilt under a different rule without the caller passing the planets in again.

What I want is a focus planet. It is an id that limits the rows to aspects where that planet is either the source planet or the other planet, plus a way to drop the limit. A negative id fits well as "no focus". Negative ids never produce rows anyway, because both the planet and the aspect's other planet are skipped when their id is below zero. The field can therefore start at -1 and nothing changes for the current callers. All three activities call only setPlanets and getAspectInfo, so they keep getting every row in the same order.

The code points to a simpler option: let each caller filter the planet list before calling setPlanets. That only works for the source side. An aspect listed under the Sun that points at the Moon lives in the Sun's aspect list, so removing planets other than the Moon would lose it. The check has to look at each aspect, and the only place where the planet and the aspect meet is inside the loop. So the filter goes there, next to the existing flag and id test, as one extra condition. That condition passes when there is no focus, when the planet's id equals the focus, or when aspect.planet.id equals it.

For the focus to change without the caller's help, setPlanets has to keep the planets. I will store a copy in a new field and move the row-building loop into a private method. setPlanets and the new focus setter both call it, and it still clears the three parallel lists and calls notifyDataSetChanged. Taking a copy means later changes to the caller's list cannot change what a rebuild sees. Passing null still fails with a NullPointerException as it does now, only before the three lists are cleared instead of after. The setter returns early when the id has not changed, which avoids a needless refresh. I will also add a small getter so a screen can show or restore the current choice.

clear() only empties the display list and refreshes. If it left the stored planets alone, a later focus change would bring back the rows that were just cleared. So clear() will also drop the stored planets. It still leaves mPlanets and mAspects alone, exactly as now, and it keeps the focus id. The focus is a viewing choice, not chart data, so it should survive a new setPlanets call. That needs stating in the setter's comment.

Two comments become wrong. The header says all row text is built in setPlanets, and getAspectInfo's comment says positions come from the rows of the last setPlanets call. Both need to mention the focus change, which also rebuilds the rows and moves positions. A position taken before a focus change must not be used after it.

Take the Sun with id 0, holding flagged aspects to the Moon (1) and Mars (4), and the Moon, holding a flagged aspect to Mars. Today and with no focus, there are three rows: Sun–Moon, Sun–Mars, Moon–Mars. With focus 1 there are two rows. Sun–Moon stays because aspect.planet.id is 1, and Moon–Mars stays because planet.id is 1. Position 1 then makes getAspectInfo query with 1, the aspect type's value, and 4. Setting the focus back to -1 gives the original three rows in their original order.

A test should check several things. It should confirm the default matches the current output exactly. It should check that a focus keeps aspects from both sides, and that getAspectInfo at each filtered position passes the right ids. It should check that a focus on an id with no aspects gives zero rows. Finally, it should check that after clear(), setting a focus does not bring old rows back.

@@ -3,7 +3,8 @@
  * chosen row. setPlanets flattens each planet's aspects into three lists kept in step: display
  * text, source planet and aspect. Because the lists share indexes, getAspectInfo can map a row
  * position back to the planet pair and aspect type for the DataProvider query. All row text is
- * built in setPlanets; getView only binds it.
+ * built when the planets or the focus planet are set; getView only binds it. An optional focus
+ * planet limits the rows to aspects in which that planet takes part, on either side.
  */
 package com.gartaro.adapter;
 
@@ -35,22 +36,55 @@
     private List<SpannableString> list = new ArrayList<>();
     private List<PlanetBean> mPlanets = new ArrayList<>();
     private List<Aspect> mAspects = new ArrayList<>();
+    /**
+     * Planets from the last setPlanets call, kept so the rows can be rebuilt when the focus changes.
+     */
+    private List<PlanetBean> mSource = new ArrayList<>();
+    /**
+     * Id of the planet whose aspects are shown; a negative value shows every planet's aspects.
+     */
+    private int mFocusPlanetId = -1;
 
     public ChartAspectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setPlanets(List<PlanetBean> list) {
+        mSource = new ArrayList<>(list);
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to aspects in which the planet with this id is the source or the other
+     * planet. A negative id removes the limit. The focus is kept across setPlanets calls. Row
+     * positions change, so positions taken before the call are no longer valid.
+     */
+    public void setFocusPlanet(int planetId) {
+        if (mFocusPlanetId == planetId) return;
+        mFocusPlanetId = planetId;
+        rebuildRows();
+    }
+
+    public int getFocusPlanet() {
+        return mFocusPlanetId;
+    }
+
+    private boolean isInFocus(PlanetBean planet, Aspect aspect) {
+        return mFocusPlanetId < 0 || planet.id == mFocusPlanetId || aspect.planet.id == mFocusPlanetId;
+    }
+
+    private void rebuildRows() {
         this.list.clear();
         mPlanets.clear();
         mAspects.clear();
-        for (PlanetBean planet : list) {
+        for (PlanetBean planet : mSource) {
             // Planets with a negative id, or with a null or empty aspect list, produce no rows.
             if (planet.id < 0 || planet.aspects == null || planet.aspects.isEmpty()) continue;
             for (Aspect aspect : planet.aspects) {
-                // Only aspects whose flag is set and whose other planet has a non-negative id
-                // become rows, so a planet with three such aspects yields three consecutive rows.
-                if (aspect.flag && aspect.planet.id >= 0) {
+                // Only aspects whose flag is set, whose other planet has a non-negative id and that
+                // pass the focus planet become rows, so a planet with three such aspects yields
+                // three consecutive rows.
+                if (aspect.flag && aspect.planet.id >= 0 && isInFocus(planet, aspect)) {
                     this.list.add(getSpannable(planet, aspect));
                     mPlanets.add(planet);
                     mAspects.add(aspect);
@@ -61,8 +95,8 @@
     }
 
     /**
-     * The position must come from the rows built by the last setPlanets call; the query passes the
-     * source planet id, the aspect type's value and the other planet's id.
+     * The position must come from the rows built by the last setPlanets or setFocusPlanet call; the
+     * query passes the source planet id, the aspect type's value and the other planet's id.
      */
     public String getAspectInfo(DataProvider db, int position) {
         PlanetBean planet = mPlanets.get(position);
@@ -83,6 +117,8 @@
     }
 
     public void clear() {
+        // Drop the kept planets too, so a later focus change does not bring the rows back.
+        mSource.clear();
         this.list.clear();
         this.notifyDataSetChanged();
     }
